Four Gravity Magic spells treat bosses differently: Gravity Press slows them for a different time, Weightless Zone and Crushing Domain hold them for a limited time, and Heaven Drop lifts them to a different height. The settings only store the separate numbers, so any code using them must pick the right one itself and remember that a boss hold cannot outlast its zone or domain. Let each of these sections answer what applies to a target, given whether it is a boss. Existing settings, names and defaults must stay as they are, and spells already reading them must be unaffected.

The sections of this config are plain holders of public fields. WeightlessZone ends on bossAffectTicks at 60 and CrushingDomain ends on bossPinTicks at 60, and each is only a number with a comment on it. Nothing next to those fields says how the boss number combines with the length of the zone or domain, so that rule has to live in whatever code reads them.

That matters because the sections have more than one reader. GravityMagic takes the GravityPress, WeightlessZone and CrushingDomain sections, and the individual spell classes take the same ones; HeavenDrop likewise goes both to HeavenDropMagic and to slamImpact in GravityMagic. Each of them probably makes its own boss choice today, which I would still have to check. Two copies of a small rule drift easily, and the config is the one place they all share.

So I give each of the four sections one small method that takes a boolean boss and returns the value that applies. A flag rather than an entity keeps the config free of game types: deciding who counts as a boss stays with the spells. One generic helper on the outer class, taking both numbers, is the obvious alternative, but the caller would then still have to know which two fields belong together, and that is exactly the knowledge I want to move. I also avoid a get prefix, so that nothing that looks for bean-style properties mistakes these for settings.

The four rules are not identical. For Weightless Zone and Crushing Domain the boss number is a limit inside something that has its own duration, so the answer is the smaller of the two. For Gravity Press and Heaven Drop the boss number is a value in its own right: a server owner may want bosses slowed longer or lifted higher than ordinary enemies, and capping it would quietly override a legitimate setting. There the method simply selects.

Take a Weightless Zone with durationTicks at 160 and bossAffectTicks raised to 300. At present a reader asking about a boss gets the raw 300, longer than the zone itself exists. With the new method, floatTicksFor(true) gives 160 and floatTicksFor(false) gives 160. With the default 60 in place, the boss answer is 60 and the ordinary answer remains 160. Crushing Domain behaves the same way: 60 for a boss and 200 for anyone else by default, and a bossPinTicks of 500 is answered as 200.

Some limits deserve spelling out in the comments. The pin time in Crushing Domain covers only the pinning, since the comment on bossPinTicks says damage and slowness continue afterwards; a caller that ended those with it would be wrong. Entities tagged no_forced_move are a separate question from bosses, so the lift height and pin time assume the caller has already ruled them out. A boss limit of zero yields zero, which reads naturally as bosses not being held at all. I do not add range checks for negative numbers, because the methods should report what the owner configured and not invent a policy on bad input.

Nothing a caller reads today changes: no field is renamed, retyped or given another default, and the comment texts on the settings stay. The methods carry no Comment annotation, because they are not settings. I expect the config library to work from fields, so the saved file should look the same, but that is worth confirming by loading and saving once. The spells get no new behaviour until they call these methods, and moving them over is a separate step. The header at the top of the file describes it as tunable numbers only, so it gains a sentence about the new answers.

A test can build a fresh config without any registry. It should pin both answers of all four methods with the defaults, then raise the two limits above their durations and expect the duration back. It should also set bossSlownessTicks above slownessTicks and bossLiftHeight above liftHeight and expect the larger boss values untouched, so nobody later adds a cap there for symmetry. Finally, changing a field after construction should change the answer, since the methods must read the current values.

@@ -4,7 +4,9 @@
  * Callers reach it through get(), which swaps in a default-only instance when the registry yields
  * null, so readers never receive null from it. Units are mixed: cast, duration and effect lengths
  * are in ticks while cooldowns are in seconds, so at Minecraft's 20 ticks per second a 6-second
- * cooldown equals 120 ticks.
+ * cooldown equals 120 ticks. Sections that hold a separate value for bosses also have a method that
+ * takes whether the target is a boss and returns the value that applies, so the spells need not
+ * repeat that choice.
  */
 package com.github.ixrotro.trnightmare.config.ability.magic;
 
@@ -91,6 +93,15 @@
         public int slownessAmplifier = 2;
         @Comment("Downward speed an airborne target is slammed with, in blocks per tick. Entities tagged no_forced_move are never moved.")
         public double slamSpeed = 2.5;
+
+        /**
+         * Slowness duration in ticks for a target: bossSlownessTicks for a boss, slownessTicks for
+         * anything else, so 20 and 60 with the defaults. The boss value is used as configured, even
+         * when it is the longer of the two.
+         */
+        public int slownessTicksFor(boolean boss) {
+            return boss ? bossSlownessTicks : slownessTicks;
+        }
     }
 
     /**
@@ -180,6 +191,15 @@
         public int allyFallImmunityTicks = 60;
         @Comment("How many ticks a single boss can be floated by one zone.")
         public int bossAffectTicks = 60;
+
+        /**
+         * Longest time in ticks one zone can float a target: the whole durationTicks (160 by
+         * default) for normal enemies, and bossAffectTicks for a boss. A boss limit above
+         * durationTicks is cut to it, since nothing floats once the zone is gone.
+         */
+        public int floatTicksFor(boolean boss) {
+            return boss ? Math.min(bossAffectTicks, durationTicks) : durationTicks;
+        }
     }
 
     /**
@@ -252,6 +272,15 @@
         public float shockwaveDamage = 30f;
         @Comment("Knockback of each impact shockwave.")
         public double shockwaveKnockback = 0.6;
+
+        /**
+         * Height in blocks a target is lifted to: bossLiftHeight for a boss, liftHeight for anything
+         * else, so 5 and 15 with the defaults. Entities tagged no_forced_move are not lifted at all,
+         * so callers rule them out first.
+         */
+        public double liftHeightFor(boolean boss) {
+            return boss ? bossLiftHeight : liftHeight;
+        }
     }
 
     /**
@@ -278,5 +307,15 @@
         public double downwardSpeed = 0.8;
         @Comment("How many ticks a single boss stays pinned by one domain. Damage and slowness continue after that.")
         public int bossPinTicks = 60;
+
+        /**
+         * Longest time in ticks one domain can pin a target: the whole durationTicks (200 by
+         * default) for normal enemies, and bossPinTicks for a boss, cut to durationTicks when set
+         * higher. It covers the pin only, not damage or slowness, and callers rule out entities
+         * tagged no_forced_move first.
+         */
+        public int pinTicksFor(boolean boss) {
+            return boss ? Math.min(bossPinTicks, durationTicks) : durationTicks;
+        }
     }
 }
